The failed-configuration bookkeeping in this manager spreads every entry across four parallel arrays (devices, configurations, retries, start times) plus a manual size counter. Every insert, removal, move and growth has to shift all four arrays in step by hand. That makes the retry and reordering logic hard to follow and easy to break. Each failed configuration should be held as one record in a list kept sorted by start time, with the same retry, ordering and storage behaviour as today. Asking for the first start time when nothing has failed should give 0 instead of a stale leftover value.

Today the manager keeps its failed configurations in four separate arrays, `devices`, `configurations`, `retries` and `startTime`, which together form one logical table, plus an `int size` that says how many slots are in use. Row `i` of that table is only meaningful if all four arrays agree about what lives at position `i`. Every operation that changes the ordering therefore has to touch all four arrays identically.

The cost of that shows up in several places. `addEmptyFailConfiguration` shifts a tail of each array one slot right, with four `System.arraycopy` calls. `removeFailConfiguration(int, boolean, boolean)` shifts each array one slot left, again four calls, and then nulls out only the two reference arrays. `expandFailConfigurations` allocates four new arrays and copies four times. `addFailConfigurationInternal` has a special branch for `size == 0` that skips both the search and the shift, and `moveFailConfiguration` copies the four fields into locals, removes the row, searches, opens a gap and writes the four fields back. Adding a fifth attribute to a failed configuration would mean touching every one of these places. Forgetting one would silently pair a device with someone else's retry count.

There is also a small correctness wart that comes from the same layout. `removeFailConfiguration` clears `devices[size]` and `configurations[size]` but leaves `startTime[size]` untouched. `getFirstStartTime` simply returns `startTime[0]`. If the only entry is removed, `size` drops to 0, no copy happens because the length is 0, and `startTime[0]` keeps the old value. A caller that asks for the first start time without checking `hasFailedConfigurations` first gets a time for a configuration that no longer exists. The one caller I know of does check first, so this is latent rather than live, but it is exactly the kind of drift the parallel arrays invite.

What I want instead is one small private record type holding the device, the configuration, the remaining retries and the next start time. The manager then holds a single `ArrayList` of those records, kept sorted by start time. `ArrayList` is already imported for `setDeviceConfigStatus`. Its `add(index, element)` and `remove(index)` do the shifting and growing that the helper methods implement by hand. `expandFailConfigurations` and `addEmptyFailConfiguration` disappear, and the manual `size` field goes away with them. Because device and configuration never change for a given entry, those two fields can be final. Retries and start time stay mutable because `retry` updates them in place.

I considered keeping a plain array of records with the existing manual shifting, which would keep the growth policy identical. That still leaves three hand-written copy routines for no benefit. `ArrayList` grows by its own policy, and nothing outside this class can observe the capacity. I also considered a `TreeMap` or `PriorityQueue` keyed by start time. That breaks two things. Equal start times must keep insertion order, because `findIndexFailConfiguration` uses a strict `<` and puts a newcomer after existing entries with the same time. And `retry` and `removeFailConfiguration` need positional access by device, which a heap does not give. A sorted list with the same linear search keeps the semantics exactly.

Insertion becomes one helper that computes the index with `findIndexFailConfiguration` and inserts there. `addFailConfigurationInternal` builds the record, inserts it, and then stores it in `configurationStorage` when `hasToStore` is set. That is the same order as now, where `setFailConfiguration` fills the arrays and then calls `storeFailConfiguration`. The special `size == 0` branch is no longer needed, because the search over an empty list returns 0. `moveFailConfiguration` becomes "remove the record at `index`, insert it again". It touches neither the storage nor `release()`, just as the current version passes `false` for both flags and `false` for `hasToStore`.

In the positional removal I keep the current ordering of side effects. The record is read first, `release()` is called if requested, then `failedConfigurationRemoved` with the device's UID if requested, and only then is the record taken out of the list. If `release()` throws, the entry remains where it was, which matches today's behaviour.

`retry` reads the record once, compares its `retries` against 1, and either removes it or decrements, recomputes the start time and checks the next neighbour. The neighbour check keeps its shape: move only if there is a next element and the new start time is strictly greater than the next one's.

`performDeviceConfiguring` and `performDeviceConfiguringInternal` switch from `size == 0` and `startTime[0]`, `devices[0]`, `configurations[0]` to `isEmpty()` and the first record. They still do so inside `synchronized (deviceManager.getLock())`, and the call into `apiConfigurationManager.performDeviceConfiguring` still happens outside the lock. `indexOfFailedConfiguration` keeps its identity comparison on `getDeviceInternal()`. `updateDeviceUID` reads the configuration through the record.

`getFirstStartTime` returns the first record's start time, or 0 when the list is empty. Returning 0 replaces the stale-value behaviour described above. Throwing `IndexOutOfBoundsException`, which a bare `get(0)` would do, would be a harsher change for any caller that relies on getting some number back. `addFailConfiguration` can keep a bare `get(0)`, because it has just inserted an element.

A worked example makes the equivalence concrete. Suppose the tick is 0 and two devices A and B fail with default retries, so each record gets 2 retries and start time 60000. A then B yields the order [A@60000, B@60000], because B's 60000 is not strictly less than A's. That is the same order the array version produces. At tick 61000 `retry(A)` finds A at index 0 with 2 retries, decrements to 1 and sets the start time to 121000. Since 121000 > 60000 (B), A is moved. It is removed, then the search over [B@60000] returns 1, giving [B@60000, A@121000], the same as before. A later `retry(A)` sees 1 retry and removes it with release and storage removal, as today.

For the empty case: one device fails at tick 0, so the start time is 60000. It is then removed through `removeFailConfiguration(deviceInternal)`. Under the current lines `getFirstStartTime()` still answers 60000. Under the new lines it answers 0, and `hasFailedConfigurations()` is false in both.

Comments that describe the arrays must follow. The `INITIAL_CAPACITY` comment, the `addFailConfiguration` javadoc and the `findIndexFailConfiguration` javadoc all talk about arrays, and the removal and move javadocs speak of "lists". `getFirstStartTime` gets a note about the empty case. Public signatures, the constructor, `loadFailConfiguration`, the invalid-configuration map and every storage call stay as they are. Callers in the configuration manager keep working unchanged.

A test should pin down the ordering rules: ties keep insertion order, and a retried entry moves past later ones only when its new time is strictly greater. It should check that `retry` on an entry with one retry left releases it and removes it from storage. It should confirm that `moveFailConfiguration` never calls `release()` or the storage. It should also check that `getFirstStartTime` returns 0 once the last entry is gone, and that `updateDeviceUID` re-stores the right configuration for a device sitting in the middle of the list.

@@ -18,7 +18,7 @@
  *
  */
 public class HDMApiConfigurationFailManager implements ApiConfigurationFailManager {
-	/** The initial capacity of the arrays */
+	/** The initial capacity of the failed and invalid configuration collections */
 	private static final int INITIAL_CAPACITY = 16;
 
 	/** The device manager instance */
@@ -30,16 +30,8 @@
 	/** The configuration storage instance */
 	private ConfigurationStorage configurationStorage;
 
-	/** Contains the devices */
-	private HomeDeviceImpl[] devices;
-	/** Contains the configurations */
-	private HomeDeviceConfiguration[] configurations;
-	/** Contains the number of retries for each configuration */
-	private int[] retries;
-	/** Contains the start time for each configuration */
-	private long[] startTime;
-	/** The number of used entries in the arrays */
-	private int size;
+	/** Contains the failed configurations, sorted by start time */
+	private ArrayList<FailedConfiguration> failedConfigurations;
 
 	/** Contains the invalid configurations */
 	private HashMap<HomeDeviceInternal, HomeDeviceConfiguration>
@@ -55,12 +47,7 @@
 		this.apiDeviceManager = apiDeviceManager;
 		this.apiConfigurationManager = apiConfigurationManager;
 		this.configurationStorage = configurationStorage;
-		devices = new HomeDeviceImpl[INITIAL_CAPACITY];
-		configurations =
-				new HomeDeviceConfiguration[INITIAL_CAPACITY];
-		retries = new int[INITIAL_CAPACITY];
-		startTime = new long[INITIAL_CAPACITY];
-		size = 0;
+		failedConfigurations = new ArrayList<FailedConfiguration>(INITIAL_CAPACITY);
 		int capacity = INITIAL_CAPACITY;
 		invalidConfigurations = new HashMap<HomeDeviceInternal, HomeDeviceConfiguration>(
 				capacity, 0.75f /* load factor */);
@@ -100,7 +87,7 @@
 
 	/**
 	 * Called when a failed configuration is encountered and inserts the failed
-	 * configuration into the arrays sorted by start time.
+	 * configuration into the list sorted by start time.
 	 *
 	 * @param device - <code>HomeDeviceImpl</code>
 	 * @param configuration - <code>HomeDeviceConfiguration</code>
@@ -108,7 +95,7 @@
 	 */
 	public long addFailConfiguration(HomeDeviceImpl device, HomeDeviceConfiguration configuration) {
 		addFailConfigurationInternal(device, configuration, true /* hasToStore */);
-		return startTime[0];
+		return failedConfigurations.get(0).startTime;
 	}
 
 	/**
@@ -126,76 +113,40 @@
 		long startTime = Time.getTick() +
 				(retry == null ?
 						60000L /* one minute */ : retry.getInterval());
-		int index;
-		if (size == 0) {
-			index = 0;
-		} else {
-			index = findIndexFailConfiguration(startTime);
-			if (size == devices.length) {
-				expandFailConfigurations();
-			}
-			addEmptyFailConfiguration(index);
-		}
-		setFailConfiguration(index, device, configuration, retries, startTime, hasToStore);
-	}
-
-	/**
-	 * Sets the failed configuration into the arrays at specific index.
-	 *
-	 * @param index the index to use for this failed configuration
-	 * @param device the device
-	 * @param configuration the configuration for the device
-	 * @param retry the number of retries for this configuration
-	 * @param time the start time of the configuration
-	 * @param hasToStore if the configuration has to be stored in the configuration storage
-	 */
-	private void setFailConfiguration(int index, HomeDeviceImpl device,
-			HomeDeviceConfiguration configuration, int retry, long time, boolean hasToStore) {
-		devices[index] = device;
-		configurations[index] = configuration;
-		retries[index] = retry;
-		startTime[index] = time;
-		size++;
+		insertFailConfiguration(new FailedConfiguration(device, configuration,
+				retries, startTime));
 		if (hasToStore) {
 			configurationStorage.storeFailConfiguration(device.getUID(), configuration);
 		}
 	}
 
 	/**
+	 * Inserts the failed configuration into the list, keeping the list
+	 * sorted by start time.
+	 *
+	 * @param failedConfiguration the failed configuration to insert
+	 */
+	private void insertFailConfiguration(FailedConfiguration failedConfiguration) {
+		int index = findIndexFailConfiguration(failedConfiguration.startTime);
+		failedConfigurations.add(index, failedConfiguration);
+	}
+
+	/**
 	 * Finds the index of the failed configuration. If the start
 	 * time of the new configuration is before the start time of another failed configuration,
-	 * its index will be used, else it will be added as the last configuration in the arrays.
+	 * its index will be used, else it will be added as the last configuration in the list.
 	 *
 	 * @param startTime the start time of the failed configuration
 	 * @return the index of the failed configuration
 	 */
 	private int findIndexFailConfiguration(long startTime) {
+		int size = failedConfigurations.size();
 		for (int i = 0; i < size; i ++) {
-			if (startTime < this.startTime[i]) {
+			if (startTime < failedConfigurations.get(i).startTime) {
 				return i;
 			}
 		}
 		return size;
-	}
-
-	/**
-	 * Double the size of the arrays.
-	 */
-	private void expandFailConfigurations() {
-		int capacity = devices.length * 2;
-		HomeDeviceImpl[] newDevices = new HomeDeviceImpl[capacity];
-		System.arraycopy(devices, 0, newDevices, 0, devices.length);
-		devices = newDevices;
-		HomeDeviceConfiguration[] newConfigurations =
-				new HomeDeviceConfiguration[capacity];
-		System.arraycopy(configurations, 0, newConfigurations, 0, configurations.length);
-		configurations = newConfigurations;
-		int[] newRetries = new int[capacity];
-		System.arraycopy(retries, 0, newRetries, 0, retries.length);
-		retries = newRetries;
-		long[] newStartTime = new long[capacity];
-		System.arraycopy(startTime, 0, newStartTime, 0, startTime.length);
-		startTime = newStartTime;
 	}
 
 	/**
@@ -225,11 +176,11 @@
 		long failConfigurationStartTime = 0L;
 		boolean hasFailConfiguration;
 		synchronized (deviceManager.getLock()) {
-			if (deviceManager.isClosed() || (size == 0)) {
+			if (deviceManager.isClosed() || failedConfigurations.isEmpty()) {
 				hasFailConfiguration = false;
 			} else {
 				hasFailConfiguration = true;
-				failConfigurationStartTime = startTime[0];
+				failConfigurationStartTime = failedConfigurations.get(0).startTime;
 			}
 		}
 		if (hasFailConfiguration) {
@@ -251,14 +202,15 @@
 			if (deviceManager.isClosed()) {
 				return false;
 			}
-			if (size == 0) {
+			if (failedConfigurations.isEmpty()) {
 				return false;
 			}
-			if (startTime[0] > Time.getTick()) {
+			FailedConfiguration first = failedConfigurations.get(0);
+			if (first.startTime > Time.getTick()) {
 				return false;
 			}
-			device = devices[0];
-			configuration = configurations[0];
+			device = first.device;
+			configuration = first.configuration;
 		}
 		apiConfigurationManager.performDeviceConfiguring(device, configuration, true);
 		return true;
@@ -277,16 +229,20 @@
 		if (index == -1) {
 			return;
 		}
-		if (retries[index] <= 1) {
+		FailedConfiguration failedConfiguration = failedConfigurations.get(index);
+		if (failedConfiguration.retries <= 1) {
 			removeFailConfiguration(index, true /* hasToReleaseConfiguration */,
 					true /* hasToRemoveFromStorage */);
 		} else {
-			ConfigurationRetry retry = configurations[index].getConfigurationRetry();
-			retries[index]--;
-			startTime[index] = Time.getTick() +
+			ConfigurationRetry retry =
+					failedConfiguration.configuration.getConfigurationRetry();
+			failedConfiguration.retries--;
+			failedConfiguration.startTime = Time.getTick() +
 					(retry == null ?
 							60000L /* one minute */ : retry.getInterval());
-			if (((index + 1) < size) && (startTime[index] > startTime[index + 1])) {
+			if (((index + 1) < failedConfigurations.size())
+					&& (failedConfiguration.startTime
+							> failedConfigurations.get(index + 1).startTime)) {
 				moveFailConfiguration(index);
 			}
 		}
@@ -324,28 +280,7 @@
 	}
 
 	/**
-	 * Makes one more position empty on specified index.
-	 * Has to be called before setFailConfiguration.
-	 *
-	 * @param index the index
-	 */
-	private void addEmptyFailConfiguration(int index) {
-		if (index < size) {
-			int newIndex = index + 1;
-			int length = size - index;
-			System.arraycopy(devices, index,
-					devices, newIndex, length);
-			System.arraycopy(configurations, index,
-					configurations, newIndex, length);
-			System.arraycopy(retries, index,
-					retries, newIndex, length);
-			System.arraycopy(startTime, index,
-					startTime, newIndex, length);
-		}
-	}
-
-	/**
-	 * Removes a failed configuration from the lists.
+	 * Removes a failed configuration from the list.
 	 *
 	 * @param index the index of the failed configuration
 	 * @param hasToReleaseConfiguration true if the configuration release method
@@ -355,47 +290,25 @@
 	 */
 	private void removeFailConfiguration(int index,
 			boolean hasToReleaseConfiguration, boolean hasToRemoveFromStorage) {
+		FailedConfiguration failedConfiguration = failedConfigurations.get(index);
 		if (hasToReleaseConfiguration) {
-			configurations[index].release();
+			failedConfiguration.configuration.release();
 		}
 		if (hasToRemoveFromStorage) {
-			configurationStorage.failedConfigurationRemoved(devices[index].getUID());
-		}
-		size--;
-		int length = size - index;
-		if (length >= 1) {
-			index++;
-			System.arraycopy(devices, index,
-					devices, index - 1, length);
-			System.arraycopy(configurations, index,
-					configurations, index - 1, length);
-			System.arraycopy(retries, index,
-					retries, index - 1, length);
-			System.arraycopy(startTime, index,
-					startTime, index - 1, length);
-		}
-		devices[size] = null;
-		configurations[size] = null;
+			configurationStorage.failedConfigurationRemoved(
+					failedConfiguration.device.getUID());
+		}
+		failedConfigurations.remove(index);
 	}
 
 	/**
 	 * Moves a failed configuration to its correct place
-	 * in the lists according to its start time.
+	 * in the list according to its start time.
 	 *
 	 * @param index the index of the failed configuration that has to be moved
 	 */
 	private void moveFailConfiguration(int index) {
-		HomeDeviceImpl device = devices[index];
-		HomeDeviceConfiguration configuration = configurations[index];
-		int retry = retries[index];
-		long time = startTime[index];
-		removeFailConfiguration(index,
-				false /* hasToReleaseConfiguration */,
-				false /* hasToRemoveFromStorage */);
-		index = findIndexFailConfiguration(time);
-		addEmptyFailConfiguration(index);
-		setFailConfiguration(index, device, configuration, retry,
-				time, false /* hasToStore */);
+		insertFailConfiguration(failedConfigurations.remove(index));
 	}
 
 	/**
@@ -404,14 +317,16 @@
 	 * @return <code>boolean</code>
 	 */
 	public boolean hasFailedConfigurations() {
-		return size > 0;
-	}
-
-	/**
-	 * @return the start time of the first failed configuration
+		return !failedConfigurations.isEmpty();
+	}
+
+	/**
+	 * @return the start time of the first failed configuration,
+	 * or 0 if there are no failed configurations
 	 */
 	public long getFirstStartTime() {
-		return startTime[0];
+		return failedConfigurations.isEmpty() ?
+				0L : failedConfigurations.get(0).startTime;
 	}
 
 	/**
@@ -421,11 +336,9 @@
 	 * @return the index of the failed configuration or -1 if there no one.
 	 */
 	private int indexOfFailedConfiguration(HomeDeviceInternal deviceInternal) {
-		if (size == 0) {
-			return -1;
-		}
+		int size = failedConfigurations.size();
 		for (int i = 0; i < size; i ++) {
-			if (devices[i].getDeviceInternal() == deviceInternal) {
+			if (failedConfigurations.get(i).device.getDeviceInternal() == deviceInternal) {
 				return i;
 			}
 		}
@@ -518,7 +431,8 @@
 		int index = indexOfFailedConfiguration(updatedDevice);
 		if (index > -1) {
 			configurationStorage.failedConfigurationRemoved(oldUid);
-			configurationStorage.storeFailConfiguration(uid, configurations[index]);
+			configurationStorage.storeFailConfiguration(uid,
+					failedConfigurations.get(index).configuration);
 		}
 		HomeDeviceConfiguration configuration = invalidConfigurations.get(updatedDevice);
 		if (configuration != null) {
@@ -526,4 +440,27 @@
 			configurationStorage.storeInvalidConfiguration(uid, configuration);
 		}
 	}
+
+	/**
+	 * Holds a failed configuration together with its device, the number of
+	 * remaining retries and the start time of the next attempt.
+	 */
+	private static final class FailedConfiguration {
+		/** The device */
+		final HomeDeviceImpl device;
+		/** The configuration for the device */
+		final HomeDeviceConfiguration configuration;
+		/** The number of remaining retries */
+		int retries;
+		/** The start time of the next attempt */
+		long startTime;
+
+		FailedConfiguration(HomeDeviceImpl device,
+				HomeDeviceConfiguration configuration, int retries, long startTime) {
+			this.device = device;
+			this.configuration = configuration;
+			this.retries = retries;
+			this.startTime = startTime;
+		}
+	}
 }
